The WSDL generation task always lets classes already loaded by the running tool win over the ones on the configured classpath. When both hold the same service or model class, the WSDL silently describes the tool's copy, not the project's. A build should be able to set parentfirst="false" so that its classpath is searched first, and to list in parentpackages the package roots that must still come from the task's own loader. Asking for classpath-first without any classpath should fail with a clear message. Builds that set neither attribute must behave as they do now.

The task's output depends on which copy of a service class it reads. execute builds an AntClassLoader, stores it in antClassLoader and hands it to Java2WsdlImpl, so the search order of that loader decides what ends up in the WSDL. At the moment nothing in a build file can influence that order.

There are two ways to get a loader today. With a classpath, execute calls createClassLoader on the project, and Ant's default for such a loader is to ask the parent first. Without one, it constructs an AntClassLoader on the task's own class loader and passes true for the same order. In both cases a class the parent knows hides a class of the same name on the classpath.

A concrete case shows the harm. Say com.example.Order sits in build/classes with a new field, and an older com.example.Order sits in a jar that Ant was started with. Under the present lines, classpath="build/classes" gives a loader that returns the older class, and the new field is missing from the generated types. Nothing fails, so the mistake only surfaces when somebody reads the WSDL or a client breaks.

Simply turning the order round for everyone is not acceptable. Existing builds may rely on the parent's copies, perhaps without knowing it, so the current order has to stay the default. That makes this an opt-in, and Ant already has a familiar word for it: a boolean parentfirst attribute that starts as true. With it left alone, the classpath case still goes through createClassLoader and the other case still uses the same two-argument constructor.

Classpath-first on its own is too blunt, though. If the classpath also carries a library that the generator uses, the service classes would link against a second copy of its types. Two classes with the same name from different loaders are not the same class, so an instanceof test or an annotation lookup in the generator can miss. The build therefore needs a way to say that certain packages still come from the parent, which is what parentpackages is for. AntClassLoader supports this through addSystemPackageRoot, so I do not have to write any loading logic.

The choice of parent matters for those packages. createClassLoader picks its parent on the project's terms, and when the task is defined with its own classpath that parent is probably not the loader that holds the task. Sending a package there could miss the very classes the generator is linked to. In classpath-first mode I therefore use the constructor that takes a parent, a project, a path and the order, and give it this.getClass().getClassLoader(). That is the parent the no-classpath case uses already.

I considered calling createClassLoader and then setParentFirst(false) on the result. It is shorter, but it keeps the uncertain parent, and parentpackages would then work or not depending on how the task was defined. I also considered setting the thread context loader during generation. That would alter how unrelated libraries find their factories, which is a wider effect than a search order for service classes calls for, so I leave it out.

With the new lines, the Order example and parentfirst="false" yield the class from build/classes, so the new field is described. If the build also sets parentpackages="com.example.api, com.example.model", the setter splits the text at commas and white space and registers two roots, com.example.api and com.example.model. A class such as com.example.api.Customer is then asked of the task's loader first, while com.example.Order still comes from the classpath. A class found in only one of the two places is found in either mode, because the order only settles which side is tried first.

One combination makes no sense: parentfirst="false" with no classpath. There is nothing to search first, and quietly falling back to the parent would bring back exactly the silent wrong answer this is meant to avoid. I raise a BuildException that says a classpath is needed. The opposite combination, parentpackages while parentfirst is true, is harmless because every package already goes to the parent first. I let it pass and say so in the setter's comment, which lets a build toggle parentfirst through a property without touching the list.

The loader choice now has three outcomes and a failure, so I move it out of execute into a private method, newServiceLoader. I avoid a name starting with create, since in an Ant task that prefix reads like a nested element. The call stays ahead of the try block, where the loader is built today. This matters for the new failure: the finally block calls cleanup on antClassLoader, and a throw from inside the try on a first run would meet a null there and hide the message.

The opening comment of the class also needs a sentence on the search order, because it describes the loader's life and would otherwise leave out the one part a build can now steer. The remark about the loader without a classpath moves along with the code it explains and stays true there.

Tests should pin the order itself. One class name compiled in two variants, one visible to the task's loader and one on the classpath, lets a test load it through getAntClassLoader or inspect the WSDL: the parent's variant by default, the classpath's with parentfirst="false", and the parent's again once its package is in parentpackages. A further test should expect the BuildException when no classpath is given. It is also worth running one real generation in classpath-first mode with the web service libraries on the classpath, to learn which packages users will typically have to list.

@@ -2,12 +2,14 @@
  * Ant task that generates WSDL from Java service classes. Nested wsService and mapping elements
  * collect into lists, and a classpath is gathered from attributes and nested elements. execute
  * passes only the destination directory, services, mappings and a class loader to Java2WsdlImpl,
- * then always cleans up the loader.
+ * then always cleans up the loader. That loader asks its parent first unless parentfirst is
+ * "false"; then the classpath goes first, except for the packages listed in parentpackages.
  */
 package jeus.webservices.tools.v4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jeus.webservices.ext.tool.impl.Mapping;
 import jeus.webservices.tools.java2wsdl.impl.Java2WsdlImpl;
@@ -25,6 +27,8 @@
 	private Path classpath;
 	private AntClassLoader antClassLoader;
     private ArrayList mappings = new ArrayList();
+	private boolean parentFirst = true;
+	private List parentPackages = new ArrayList();
 	
 	public Java2WsdlTask() {
 		services = new ArrayList();
@@ -39,6 +43,14 @@
 	}
 
 	/**
+	 * True, the default, searches the parent loader before the classpath. False turns the order
+	 * round, so that classes on the classpath win over copies the running tool already has.
+	 */
+	public void setParentfirst(boolean parentFirst) {
+		this.parentFirst = parentFirst;
+	}
+
+	/**
 	 * Ant calls this once per nested wsService element; each call adds a fresh Service to the
 	 * list.
 	 */
@@ -49,12 +61,7 @@
 	}
 
 	public void execute() throws BuildException {
-		// Without a classpath the loader uses this task's own loader as parent, searched first.
-		if (classpath != null) {
-			antClassLoader = this.getProject().createClassLoader(classpath);
-		} else {
-			antClassLoader = new AntClassLoader(this.getClass().getClassLoader(), true);
-		}		
+		antClassLoader = newServiceLoader();
 
 		try {
 			Java2WsdlImpl java2wsdl = new Java2WsdlImpl();		
@@ -71,6 +78,32 @@
 			// Released even when generation fails.
 			antClassLoader.cleanup();
 		}
+	}
+
+	/**
+	 * Builds the loader through which the generator finds the service classes.
+	 */
+	private AntClassLoader newServiceLoader() throws BuildException {
+		// Without a classpath the loader uses this task's own loader as parent, searched first.
+		if (classpath == null) {
+			if (!parentFirst) {
+				throw new BuildException("parentfirst=\"false\" needs a classpath to search first");
+			}
+			return new AntClassLoader(this.getClass().getClassLoader(), true);
+		}
+
+		if (parentFirst) {
+			return this.getProject().createClassLoader(classpath);
+		}
+
+		// This task's own loader is the parent here too, so that the listed packages give the
+		// same classes that the generator itself works with.
+		AntClassLoader loader = new AntClassLoader(this.getClass().getClassLoader(),
+				this.getProject(), classpath, false);
+		for (int i = 0; i < parentPackages.size(); i++) {
+			loader.addSystemPackageRoot((String) parentPackages.get(i));
+		}
+		return loader;
 	}
 
 	/**
@@ -93,6 +126,17 @@
 		return classpath.createPath();
 	}
 	
+	/**
+	 * Package roots, separated by commas or white space, that are still asked of the parent
+	 * loader first when parentfirst is false. While parentfirst is true they change nothing.
+	 */
+	public void setParentpackages(String packages) {
+		StringTokenizer tokens = new StringTokenizer(packages, ", \t\n\r\f");
+		while (tokens.hasMoreTokens()) {
+			parentPackages.add(tokens.nextToken());
+		}
+	}
+
 	public AntClassLoader getAntClassLoader() {
 		return antClassLoader;
 	}
